The grid or linear choice for flagship goods is one value shared by every adapter. Switching one goods list to grid therefore also changes any other, and a list on screen does not refresh by itself. A screen should be able to choose the layout for its own list, with the rows redrawn at once and unknown layout values rejected. Lists that choose nothing should keep following the shared value.

`getItemViewType` returns the companion variable `VIEW_TYPE` for every position, and that is the only input to the choice. A companion variable belongs to the class, so all `GoodsFilterAdapter` instances read the same value. It is also a plain `var`: assigning it tells no adapter that its rows are out of date, so the caller has to remember to call `notifyDataSetChanged()` itself.

Take two adapters, A and B, with `VIEW_TYPE` at its initial linear value, 1. If the screen that owns A wants a grid, it can only set `VIEW_TYPE` to 0. From then on `getItemViewType(0)` returns 0 for A and for B, and B picks up the grid type whenever it next asks for a view type. With a per-adapter value, setting A's `layoutType` to 0 makes A return 0, while B, whose `layoutType` is still null, returns 1 from `VIEW_TYPE`.

I considered making `VIEW_TYPE` itself an instance property, but other code probably assigns it through the class name, and a choice remembered across screens may be intended. Going back to each bean's `itemType` is no better, because the comment above `getItemViewType` says that it deliberately plays no part. A nullable property on top of the shared value solves the problem without taking anything away: null means "follow `VIEW_TYPE`", so an adapter that never touches the property gets the same view type as today, including when `VIEW_TYPE` changes later.

The setter can do the two things the companion variable does not. It calls `notifyDataSetChanged()`, which suits this case because every row changes type, and it returns early when the same value is assigned again. I compare the property's old and new values rather than the resulting view types, because `VIEW_TYPE` may have changed without a refresh, and then an apparently redundant assignment still needs a redraw. The setter also checks the value: only the grid and linear types are registered through `addItemType`, so a value such as 5 has no layout. An `IllegalArgumentException` at the assignment is much easier to trace than a failure while a row is being created. The `RecyclerView`'s layout manager is still the screen's responsibility, and the property's comment should say so, since grid cells in a linear list would look wrong. The file header and the comment on `VIEW_TYPE` both describe the shared value as the only choice, so they need rewording too.

Tests should pin down that a new adapter follows `VIEW_TYPE` before and after that variable changes, that setting one adapter to grid leaves a second one linear, and that setting null again restores the shared value. They should also check that assigning a different value notifies observers once, that repeating it notifies nobody, and that 5 is rejected with the previous choice intact.

@@ -1,7 +1,8 @@
 /*
- * Shows flagship goods in either a grid or a linear layout, with the choice made by one shared
- * companion value rather than by each item. The init block registers both layouts, getItemViewType
- * returns VIEW_TYPE for every position, and convert fills the matching set of views with name,
+ * Shows flagship goods in either a grid or a linear layout. The choice is made for the whole
+ * adapter rather than by each item: its own layoutType if one is set, otherwise the shared
+ * companion value VIEW_TYPE. The init block registers both layouts, getItemViewType returns the
+ * chosen type for every position, and convert fills the matching set of views with name,
  * price, sales count and image.
  */
 package com.soldevik.mall.shop
@@ -18,9 +19,27 @@
     BaseMultiItemQuickAdapter<FlagShipGoodsBean, BaseViewHolder>(data) {
 
     companion object {
-        // Layout type used for every item: 0 = grid, 1 = linear
+        // Layout type shared by all adapters without a layoutType of their own: 0 = grid, 1 = linear
         var VIEW_TYPE = FlagShipGoodsBean.VIEW_TYPE_LINEARLAYOUT
     }
+
+    /**
+     * Layout type for this adapter alone, or null to follow the shared VIEW_TYPE. A new value
+     * redraws all rows; the RecyclerView's layout manager is left for the screen to change.
+     */
+    var layoutType: Int? = null
+        set(value) {
+            require(
+                value == null ||
+                    value == FlagShipGoodsBean.VIEW_TYPE_GRIDLAYOUT ||
+                    value == FlagShipGoodsBean.VIEW_TYPE_LINEARLAYOUT
+            ) { "Unknown layout type: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(FlagShipGoodsBean.VIEW_TYPE_GRIDLAYOUT, R.layout.holder_flag_ship_grid)
@@ -32,7 +51,7 @@
      * in choosing a layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE
+        return layoutType ?: VIEW_TYPE
     }
 
     override fun convert(holder: BaseViewHolder, item: FlagShipGoodsBean) {
